When an alert's frequency, direction or level changes, DiffUtil marks the row as changed, but the callback gives no hint about what changed. The adapter can only rebind the whole row, and the default item animator crossfades between two view holders on every radar update. We want the callback to report which of the tracked fields differ (activity, frequency, direction, level) for each changed pair, so the adapter can update only those views. Adapters that ignore the hint must keep working, and whether rows count as the same item or the same content must not change.

At present `areItemsTheSame` hands the new and old `ActiveAlert` to `DeviceScanner.matches` with the shared `V1Controller`. `areContentsTheSame` walks a chain of early returns. It gives false when the active flags differ or when the old alert is inactive. For an active pair it then gives false on a frequency mismatch, on a direction mismatch, or when `getLevel` of each item's own direction differs. The method only says whether anything changed. It never says what changed.

`DiffUtil.Callback` has a hook for exactly this, `getChangePayload`. DiffUtil calls it for pairs that are the same item but not the same content. Whatever it returns is passed to `notifyItemChanged(position, payload)`. The class does not override it, so the base implementation returns null and every changed row gets a full rebind. With a null payload the default animator also runs a change animation between an old and a new holder. For a list that refreshes many times a second as levels tick up and down, that means a lot of flicker and wasted bind work.

I want the field comparisons in one place, so that the payload and the content check cannot drift apart. A private helper will take two `AlertSource`s and return a bit mask. The bits are public constants for active state, frequency, direction and level. `areContentsTheSame` then reduces to two things: a pair where either side is inactive is never the same, and an active pair is the same exactly when the mask is zero. That is logically the same as the present chain. The old code gives false whenever the flags differ, and also when both are inactive, so it is false unless both are active. Then it needs all three fields to agree, and so does a zero mask. I considered keeping the early-return chain and writing a second comparison only for the payload. That duplicates the level-by-own-direction rule, which is the subtle part, so I prefer the shared helper.

The helper always compares `oldItem.getLevel(direction)` against `newItem.getLevel(direction2)`, even when the directions differ. The old chain stopped before that call when directions differed. `getLevel` was already being called with each item's own direction, so calling it for a pair with different directions asks nothing new of either object. The level bit then records whether the displayed level moved along with the arrow. The frequency comparison stays a plain `==` on `getFrequency()`, as now.

`getChangePayload` casts both positions to `AlertSource`, as `areContentsTheSame` does, and builds the mask. If the mask is zero it returns null. That happens only for an inactive pair where nothing tracked differs, which `areContentsTheSame` still reports as changed on purpose. Returning null there keeps today's full rebind for those rows, so the comment's promise that inactive rows are always rebound stays true. Any non-zero mask is returned as an `Integer`.

Callers should not break. The adapter builds a `DiffCallback`, calls `setLists` and hands it to DiffUtil, and none of that changes. RecyclerView's default `onBindViewHolder` with payloads falls back to the full bind when it is not overridden, so an adapter that never looks at payloads binds exactly as before. The one visible difference is in animation. With a non-empty payload, the default item animator reuses the same view holder instead of crossfading. That is the intended improvement, and the task names it.

Take a concrete case. The old alert is active at 24150 with some direction and level 3, and the new one is the same but at level 4. Today `areContentsTheSame` is false and the payload is null. With the change `areContentsTheSame` is still false and `getChangePayload` returns 8, the level bit alone. If instead an inactive alert becomes active at the same frequency, direction and level, both versions give false from `areContentsTheSame`. The payload is now 1, the active bit. Two identical active alerts at 24150, level 3, give true either way, so DiffUtil never asks for a payload.

A test should pin down several things. Identical active pairs give true and are not asked for a payload. A level-only change gives exactly the level bit. A direction change whose level also differs sets both the direction and level bits. An active state flip sets the active bit. An inactive pair with nothing else different still gives false from `areContentsTheSame` and a null payload.

The class comment should also mention that changed pairs now carry a mask of the fields that differ. The constants live on the callback, where the adapter can reach them when it starts handling partial binds.

@@ -2,7 +2,9 @@
  * Compares the old and new alert lists for DiffUtil. setLists must be called first, then DiffUtil
  * asks for the sizes and for comparisons by position. DeviceScanner.matches, with the shared
  * V1Controller, decides whether two alerts are the same item. Activity, frequency, direction and
- * level decide whether their contents are the same.
+ * level decide whether their contents are the same. For a pair that is the same item but changed,
+ * getChangePayload reports a bit mask of the fields that differ, so the adapter can rebind only
+ * those views; a null payload still means a full rebind.
  */
 package app.adapters;
 
@@ -21,6 +23,12 @@
     public List oldItems;
     public List newItems;
 
+    // Bits of the change payload, one per field that differs between the old and new alert.
+    public static final int CHANGE_ACTIVE = 1;
+    public static final int CHANGE_FREQUENCY = 2;
+    public static final int CHANGE_DIRECTION = 4;
+    public static final int CHANGE_LEVEL = 8;
+
     @Override
     public int getNewListSize() {
         return newItems.size();
@@ -36,6 +44,27 @@
         this.newItems = newList;
     }
 
+    // Collects the fields that differ between two alerts. The level is read in each alert's own
+    // direction, so it reflects what each row displays.
+    private int changesBetween(AlertSource oldItem, AlertSource newItem) {
+        int changes = 0;
+        if (oldItem.isActive() != newItem.isActive()) {
+            changes |= CHANGE_ACTIVE;
+        }
+        if (oldItem.getFrequency() != newItem.getFrequency()) {
+            changes |= CHANGE_FREQUENCY;
+        }
+        Direction direction = oldItem.getDirection();
+        Direction direction2 = newItem.getDirection();
+        if (direction != direction2) {
+            changes |= CHANGE_DIRECTION;
+        }
+        if (oldItem.getLevel(direction) != newItem.getLevel(direction2)) {
+            changes |= CHANGE_LEVEL;
+        }
+        return changes;
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         ActiveAlert newItem = (ActiveAlert) newItems.get(newItemPosition);
@@ -46,34 +75,29 @@
     }
 
     @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        AlertSource oldItem = (AlertSource) this.oldItems.get(oldItemPosition);
+        AlertSource newItem = (AlertSource) this.newItems.get(newItemPosition);
+        int changes = changesBetween(oldItem, newItem);
+        // An inactive pair with no tracked difference gets no payload, so its row is fully rebound.
+        if (changes == 0) {
+            return null;
+        }
+        return Integer.valueOf(changes);
+    }
+
+    @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         AlertSource oldItem = (AlertSource) this.oldItems.get(oldItemPosition);
         AlertSource newItem = (AlertSource) this.newItems.get(newItemPosition);
-        boolean activeState = oldItem.isActive();
-        boolean activeState2 = newItem.isActive();
         // An inactive alert never counts as unchanged, so its row is rebound on every update even
-        // when nothing else differs.
-        if (activeState == activeState2) {
-            if (!oldItem.isActive()) {
-                return false;
-            }
-            // An active pair matches only if frequency, direction and the level in that direction
-            // all agree. Both at 24150 with the same direction and level 3 give true, while level
-            // 3 against level 4 gives false.
-            boolean sameFrequency = oldItem.getFrequency() == newItem.getFrequency();
-            if (!sameFrequency) {
-                return false;
-            }
-            Direction direction = oldItem.getDirection();
-            Direction direction2 = newItem.getDirection();
-            boolean sameDirection = direction == direction2;
-            if (!sameDirection) {
-                return false;
-            }
-            int level = oldItem.getLevel(direction);
-            int level2 = newItem.getLevel(direction2);
-            return level == level2;
+        // when nothing else differs. A pair whose active states differ is never unchanged either.
+        if (!oldItem.isActive() || !newItem.isActive()) {
+            return false;
         }
-        return false;
+        // An active pair matches only if frequency, direction and the level in that direction
+        // all agree. Both at 24150 with the same direction and level 3 give true, while level
+        // 3 against level 4 gives false.
+        return changesBetween(oldItem, newItem) == 0;
     }
 }
